Dragging in the story-add grid can crash or scramble the order. moveItem only refuses a drop onto position 0. If the dragged tile is the add tile, or either tile has no current adapter position, or a position lies past the last entry, the reorder throws, sometimes with the list already half shuffled. When both positions are unavailable, a move that never happened is still announced.

A move should be refused with false unless both positions have a media entry behind them, leaving the list untouched and nothing emitted or notified. Valid moves, binding and removal must behave as they do today.

moveItem takes two adapter positions and reorders the resources list, where the entry for position p sits at index p - 1 because position 0 belongs to the add tile. Its only check today is on toPosition, and only against zero. Nothing looks at fromPosition at all, and nothing compares either value with the size of the list. Everything after that check assumes both positions are good.

That assumption is weaker than it looks. The drag code passes getAdapterPosition() of the dragged holder and of the target holder straight into moveItem and returns the result. RecyclerView answers -1 from that call whenever a holder has no valid position, for instance after a full data refresh and before the next layout pass. So a refresh that lands while a finger is down is enough to feed -1 in on either side.

Take a list [A, B, C] and a move from 2 to -1. The target is not zero, so the check passes, and the downward loop starts at i = 2 with swap(1, 0), which gives [B, A, C]. At i = 1 it asks for swap(0, -1), and that throws an index exception. The crash is bad enough, but the list has already changed by then, and dataChanges, which comes after the loops, never fires. If anything above catches the exception, the owner and the grid disagree with the data.

The upward direction has the same flaw at the other end. With the same three entries, a move from 2 to 4 first does swap(1, 2), giving [A, C, B], and then swap(2, 3), which runs off the end. A move from 0 to 2, meaning the add tile itself was picked up, fails on its very first step with swap(-1, 0). Whether the add tile can be picked up depends on the drag callback's movement flags, which I still have to check, but moveItem should not rely on them.

There is also a quiet variant. If both positions are -1, neither loop runs, nothing throws, and the method goes on to emit dataChanges and call notifyItemMoved(-1, -1). The owner is told to re-read an order that did not change, and RecyclerView is handed a position that does not exist.

removeItem already deals with this properly. It drops position 0, shifts the value down by one and then checks both ends of the range, so -1 becomes -2 and is ignored. The rule I need therefore exists in the class, but it is written inline in one method and only partly repeated in the other. That split is the real cause: each method carries its own idea of which positions count.

I could patch moveItem by adding a test on fromPosition and two more against the list size. That would stop the crash except for a toPosition of -1, which the zero check lets through, and it would leave two hand-written versions of the same rule, with the offset by one spelled differently in each. I prefer a single private conversion, toResourceIndex, which takes an adapter position and returns the list index, or NO_RESOURCE when no entry is there. Both moveItem and removeItem can then ask the same question.

Clamping a bad position to the nearest good one is another option, and I reject it. A position of -1 does not mean the front of the grid; it means the position is unknown. Turning it into 1 would move the user's picture somewhere nobody asked for. Refusing matches what already happens for a drop onto the add tile, where the method returns false, and the drag code hands that answer on, so a refusal needs nothing new from the caller.

Order matters inside moveItem. Both positions have to be converted and checked before the first swap, because that is what makes a refused move leave the list exactly as it was. With [A, B, C] and a move from 2 to -1, the new code gets index 1 for the first and NO_RESOURCE for the second, returns false, and the list stays [A, B, C]. The move from 2 to 4 ends the same way, since 4 converts to 3, which is not below the size. For -1 and -1 the early return also comes before dataChanges and notifyItemMoved, so the false announcement goes away.

With real indexes in hand, the loops can run on them directly instead of on adapter positions with offsets of one and two inside the swap calls. I keep the adjacent swaps, because they already give the right result and the aim is to change what is accepted, not how a good move works. Moving 1 to 3 on [A, B, C] does swap(0, 1) and swap(1, 2) under the present lines and under the new ones, and gives [B, C, A] both times. Moving 3 to 1 does swap(2, 1) and swap(1, 0) in both, giving [C, A, B].

Equal valid positions deserve a word. Today a move from 2 to 2 runs no swaps but still emits and notifies. That is a harmless no-op on a tile that exists, unlike the -1 case, so I leave it alone and say so in the comment. The comment on dataChanges does need sharpening, since it reads as if every call to moveItem or removeItem emits, and refused calls do not.

In removeItem the conversion replaces the zero check, the decrement and the range check, with the same outcome for every input. Position 0, -1 or anything beyond the last entry still returns early. For position 2 the present lines reduce it to 1, remove index 1 and notify 1 + 1; the new ones remove index 1 and notify the untouched position 2. Not reassigning the parameter also means there is no offset to add back before notifyItemRemoved. The countChanges and dataChanges emissions keep their order.

Binding reads the list with its own i - 1, so I route it through the same conversion to keep the mapping in one place. Any position with an entry gives the same index as before. A position beyond the list fails with an index exception now and still does, because NO_RESOURCE is -1 and is not a valid index. I want that failure to stay loud, since it would mean the item count and the list had drifted apart, and an unbound tile would hide it.

A test should pin the refusals first: with three entries, the pairs (0, 2), (-1, 2), (2, -1), (-1, -1), (2, 0), (4, 1) and (2, 4) each return false, keep the list order and emit nothing on dataChanges. Then it should check that (1, 3) gives [B, C, A], that (3, 1) gives [C, A, B] and that each emits once. The last valid position, 3, belongs in there because it is where an off-by-one in the bound would show. A few removeItem cases at 0, -1, 3 and 4 would confirm that sharing the conversion has not shifted its limits.

@@ -50,8 +50,9 @@
      */
     public PublishSubject<Integer> countChanges = PublishSubject.create();
     /**
-     * Emits after moveItem and removeItem so the owner can re-read the order; adds report through
-     * countChanges only.
+     * Emits after each move that moveItem accepts and each entry that removeItem takes out, so the
+     * owner can re-read the order. A refused move or an ignored removal emits nothing, and adds
+     * report through countChanges only.
      */
     public PublishSubject<Void> dataChanges = PublishSubject.create();
 
@@ -62,8 +63,13 @@
      */
     private int thumbSize;
     /**
+     * Returned by toResourceIndex for an adapter position that has no entry in resources. It is
+     * never a valid list index.
+     */
+    private static final int NO_RESOURCE = -1;
+    /**
      * Holds only media entries; adapter position p maps to index p - 1 because position 0 is the
-     * add tile.
+     * add tile. toResourceIndex does that conversion and also rejects positions without an entry.
      */
     private List<Resource> resources = new ArrayList<>();
     private final LibraryModel sessionLibrary;
@@ -161,7 +167,7 @@
         // constructor. With three resources, position 2 binds resources.get(1).
         switch (getItemViewType(i)) {
             case 1:
-                ((MediaViewHolder) viewHolder).bindResource(resources.get(i - 1));
+                ((MediaViewHolder) viewHolder).bindResource(resources.get(toResourceIndex(i)));
                 break;
         }
     }
@@ -184,26 +190,37 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5263, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5263, new Class[0], Integer.TYPE)).intValue() : resources.size() + 1;
     }
 
+    /**
+     * Moves a media tile to another media tile's place, shifting the tiles in between. Both
+     * arguments are adapter positions and may come straight from getAdapterPosition, which is -1
+     * for a holder that has no position at the moment.
+     *
+     * @return false if either position has no media entry behind it, in which case the list is
+     * unchanged and nothing is emitted or notified; true otherwise
+     */
     public boolean moveItem(int fromPosition, int toPosition) {
         if (PatchProxy.isSupport(new Object[]{new Integer(fromPosition), new Integer(toPosition)}, this, changeQuickRedirect, false, 5264, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(fromPosition), new Integer(toPosition)}, this, changeQuickRedirect, false, 5264, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // Positions are adapter positions, so resources start at 1. A drop onto position 0 is
-        // refused, so no media can move in front of the add tile.
-        if (toPosition == 0) {
+        // Both ends are checked before the first swap, so a refused move never leaves the list
+        // partly reordered. This covers the add tile on either side, a holder without an adapter
+        // position, and positions past the last entry.
+        int fromIndex = toResourceIndex(fromPosition);
+        int toIndex = toResourceIndex(toPosition);
+        if (fromIndex == NO_RESOURCE || toIndex == NO_RESOURCE) {
             return false;
         }
 
         // Moves the entry one slot at a time with adjacent swaps, shifting the entries in between.
-        // From 1 to 3 it swaps indexes (0,1) then (1,2), so index 0 ends at index 2; from 3 to 1
-        // it swaps (2,1) then (1,0). Equal positions run no swaps but still notify.
-        if (fromPosition< toPosition) {
-            for (int i = fromPosition; i< toPosition; i++) {
-                Collections.swap(resources, i - 1, i);
+        // From position 1 to 3 it swaps indexes (0,1) then (1,2), so index 0 ends at index 2; from
+        // 3 to 1 it swaps (2,1) then (1,0). Equal valid positions run no swaps but still notify.
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(resources, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(resources, i - 1, i - 2);
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(resources, i, i - 1);
             }
         }
 
@@ -217,23 +234,30 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5265, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Position 0 is the add tile and is never removed.
-        if (position == 0) {
-            return;
-        }
-
-        // Converts to a list index; a holder with no adapter position (-1) becomes -2 and is
-        // dropped by the range check.
-        position--;
-        if (position< 0 || position>= resources.size()) {
-            return;
-        }
-
-        resources.remove(position);
+        // The add tile is never removed, and a holder with no adapter position (-1) is ignored.
+        int index = toResourceIndex(position);
+        if (index == NO_RESOURCE) {
+            return;
+        }
+
+        resources.remove(index);
         countChanges.onNext(resources.size());
         dataChanges.onNext(null);
-        // Adds the tile offset back so RecyclerView gets the adapter position.
-        notifyItemRemoved(position + 1);
+        // RecyclerView expects the adapter position here, not the list index.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Converts an adapter position to an index in resources. Returns NO_RESOURCE for the add tile
+     * at position 0, for a negative position such as RecyclerView.NO_POSITION, and for a position
+     * past the last entry. With three resources, positions 1 to 3 give indexes 0 to 2.
+     */
+    private int toResourceIndex(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= resources.size()) {
+            return NO_RESOURCE;
+        }
+        return index;
     }
 
     /**
